Queuing one of the three room actions today means handing over an int payload, a bare type number and two untyped objects. The compiler checks none of it: a wrong number, swapped ints or objects in the wrong order only show up as a cast failure once the task runs, away from the code that built it. Please offer a way to create each of the three actions that only accepts the arguments the action needs, so such mistakes fail at compile time. Existing construction with raw numbers must keep working, and what each action does must not change.

The class carries three unrelated actions behind one shape: an int type, two Object fields and an int payload. run() switches on taskType and casts firstArg and secondArg to whatever that branch expects. The header comment admits the cost outright, saying that a caller must pair each type with matching argument classes. Nothing in the language helps with that pairing, so it is a rule kept only by care at each place where a task is built.

The cause is that the knowledge of which type goes with which classes lives only inside the switch. Type 0 wants a RoomServiceImpl and an int[], type 1 wants a String and a RemarkActivity, and the remaining branch wants a ZipDownloadListener and a DownloadTask. Someone building a task has to read the branch bodies to learn this, and the compiler accepts any mixture. A mistake then surfaces in run(), probably on another thread or at least later, with a stack trace that does not lead back to the line that created the task.

Take a remark for uid 42 with the text "hi". Written correctly it is a task with int 42, type 1, the string and the activity. If the two ints are swapped, the type becomes 42 and the payload 1. That still compiles, no numbered case matches 42, and the default branch tries to cast the string to ZipDownloadListener, which throws a ClassCastException. The failure talks about zip downloads although the caller wanted to save a remark. Swapping the two objects instead, with type 1 kept, reaches the right branch and fails on the cast of the activity to String.

I want one static factory method per action, each with real parameter types. forRemark takes an int uid, a String and a RemarkActivity, so forRemark(42, "hi", activity) yields type 1 with payload 42, exactly the values the correct constructor call gives. The swapped variants no longer compile: there is no type number left to confuse with the uid, and a String does not fit where an activity is expected. forMicUids and forZipDone do the same for the other two branches.

A cleaner hierarchy would be three separate Runnable classes, or an abstract method in place of the switch. I decide against it here because the constructor and the fields are public, and other files probably build tasks with raw numbers or could read taskType. Splitting the class would force all of them to move at once. Factories that delegate to the existing constructor give new code the checking and leave old code alone, and call sites can be converted one at a time.

The bare numbers also deserve names, since the factories and the switch must agree on them. I make them private constants with the values 0, 1 and 2. They stay private because a public set of numbers would invite people to keep passing them to the untyped constructor, which is the habit I want to end. Being compile-time constants, they can serve directly as case labels.

The third value needs some thought. The present switch has no number for the zip action; everything other than 0 and 1 lands in default. I choose 2 for the factory and add a label for it right above default, sharing the same body. A caller that passes 3 or -1 for a zip report today therefore still gets the zip report. Turning unknown values into an error would be stricter, but it could break callers that rely on the catch-all, so I leave that behaviour and say so in a comment beside the label.

Two smaller edge cases concern the arguments themselves. The mic uid array is kept by reference, as the constructor does now, so a change made to it before run() is seen by the service. Copying would be a change in behaviour, so I only document it. A null argument still passes through the factories just as it passes through the constructor; typed parameters do not rule it out and I do not claim that they do. The int handed to the mic and zip actions keeps the neutral name intArg, because these lines do not say what it means.

The header comment has to change too, since the duty to match classes now falls only on those who use the constructor directly. A test should pin down the fields each factory produces: types 0, 1 and 2, the payload, and the same object references in firstArg and secondArg in the order the casts expect. A further check worth having is that a directly built task with a type such as 7, a listener and a download task still reaches the zip branch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions. Type 0 pushes mic uids to the room service. Type 1 writes a
  * contact remark through the content provider. Any other type reports a finished zip download. The
- * two Object arguments are cast according to the type, so a caller must pair each type with
- * matching argument classes.
+ * two Object arguments are cast according to the type. The static factory methods pair each type
+ * with matching argument classes; a caller of the public constructor must do so itself.
  */
 package app.room.media;
 
@@ -23,6 +23,15 @@
 
 public final class RoomAsyncTask implements Runnable {
 
+    /** firstArg is a RoomServiceImpl, secondArg an int[]. */
+    private static final int TYPE_MIC_UIDS = 0;
+
+    /** firstArg is a String, secondArg a RemarkActivity. */
+    private static final int TYPE_REMARK = 1;
+
+    /** firstArg is a ZipDownloadListener, secondArg a DownloadTask. */
+    private static final int TYPE_ZIP_DONE = 2;
+
     public final int taskType;
 
     public final Object firstArg;
@@ -40,17 +49,42 @@
         this.intArg = anInt;
     }
 
+    /**
+     * Creates a task that passes intArg and micUids to the room service. The array is not copied,
+     * so the service receives whatever it holds when the task runs.
+     */
+    public static RoomAsyncTask forMicUids(int intArg, RoomServiceImpl service, int[] micUids) {
+        return new RoomAsyncTask(intArg, TYPE_MIC_UIDS, service, micUids);
+    }
+
+    /**
+     * Creates a task that writes the remark for the contact with the given uid, using the content
+     * resolver of the activity.
+     */
+    public static RoomAsyncTask forRemark(int uid, String remark, RemarkActivity activity) {
+        return new RoomAsyncTask(uid, TYPE_REMARK, remark, activity);
+    }
+
+    /**
+     * Creates a task that reports a finished zip download to the listener. intArg is handed to
+     * onDone.
+     */
+    public static RoomAsyncTask forZipDone(
+            int intArg, ZipDownloadListener listener, DownloadTask task) {
+        return new RoomAsyncTask(intArg, TYPE_ZIP_DONE, listener, task);
+    }
+
     @Override
     public void run() {
         int uid;
         // taskType selects which deferred action this task performs
         switch (taskType) {
-            case 0:
+            case TYPE_MIC_UIDS:
                 RoomServiceImpl service = (RoomServiceImpl) firstArg;
                 int[] micUids = (int[]) secondArg;
                 service.updateMicUids(intArg, micUids);
                 break;
-            case 1:
+            case TYPE_REMARK:
                 String remark = (String) firstArg;
                 RemarkActivity activity = (RemarkActivity) secondArg;
                 uid = intArg;
@@ -68,6 +102,8 @@
                     AppLog.logErrorThrowable("ContactInfoUtils", e.getMessage(), e);
                 }
                 break;
+            case TYPE_ZIP_DONE:
+            // Any other value passed to the constructor is handled as a finished zip download too.
             default:
                 ZipDownloadListener listener = (ZipDownloadListener) firstArg;
                 DownloadTask task = (DownloadTask) secondArg;
